When a custom or downloaded pack theme is deleted from the theme list in edit mode, the list refreshes itself but the screen hosting it is never told. The host therefore cannot react. It cannot leave edit mode once nothing deletable remains, and it cannot refresh anything else that depends on the installed themes. Hosts should be notified of each completed deletion, and told which theme went, but only after the user actually confirms. They should also be able to ask whether any deletable theme is still listed.

Today a tap on a tile in edit mode goes through onThemeClick. Themes that are neither a CustomTheme nor a PackTheme are ignored. For the rest, a Runnable is built that calls deleteCustomTheme or deletePackTheme on the ThemeManager and then update(), which reloads the groups and calls notifyDataSetChanged. In My downloads that Runnable is handed to MyDownloadsActivity.confirmDelete; anywhere else it runs at once. Either way the effects end inside the adapter. The host can attach listeners for taps on themes, for the find-more tile and for the setup callback, but it has nothing for deletions.

That gap matters because edit mode belongs to the host. The host calls setEditing with its own isEditing flag and calls update() itself. Suppose the user deletes the last custom theme and the last pack theme. The adapter keeps drawing tiles in edit mode, but no tile shows a delete button, since isDeletable is false for every remaining theme. The host does not know it should switch back. The host is also the natural place to refresh anything else that depends on the set of installed themes, and today it cannot tell when to do that.

I want a listener in the same shape as the existing ones: a small public interface nested in the adapter, a private field, and a setter named like setOnItemClickListener. The callback receives the deleted KeyboardTheme. It fires from inside the delete Runnable, right after update(). That placement is important. In My downloads, the callback then fires only if the user confirms, and never for a cancelled dialog. Everywhere else it fires immediately, as the deletion does. By the time the host hears about it, groups already reflect the new state.

The second piece is a public query, hasDeletableThemes(). It walks every group and returns true as soon as one theme passes isDeletable. The find-more tile lives only as an extra child count in getChildCount, not as an entry in groups, so it never gets in the way of the walk. I considered passing a "something is left" flag inside the callback instead. A plain query is more useful, though, because the host can also ask it before entering edit mode, to disable the edit action when there is nothing to delete. It keeps the callback to a single argument as well.

An alternative would be to let the adapter drop out of edit mode on its own when nothing deletable remains. I don't want that. The host's isEditing flag and probably its toolbar or button state would then disagree with the adapter. The adapter should report, and the host should decide.

Edge cases: with no listener set, the null check keeps deletion exactly as it is now. Non-deletable themes still return early, so they never trigger the callback. Taps outside edit mode still go to onItemClickListener and the setup callback, untouched. The tap handler and the delete Runnable both run on the main thread, so the callback reaches the host on the main thread too. Existing callers need no change. The fragment that builds the adapter keeps working whether or not it registers the new listener.

As an example, take a list with one CustomTheme, no pack themes and a few inner themes. Today, tapping the custom tile in edit mode outside My downloads deletes it and refreshes the list, and nothing else happens. The host stays in edit mode over tiles that cannot be deleted. With the listener, the same tap deletes the theme, reloads the groups and then calls onThemeDeleted with that CustomTheme. At that point hasDeletableThemes() returns false, so the host can call setEditing(false) and update(). Inside My downloads, if the user dismisses the confirmation, nothing is deleted and no callback arrives.

A test should pin down three things. First, the callback receives the exact theme instance that was tapped, and it happens after groups are reloaded. Second, hasDeletableThemes() changes from true to false when the last custom or pack theme goes. Third, tapping an inner or installed apk theme in edit mode never calls the listener.

@@ -40,6 +40,16 @@
         void onItemClick(KeyboardTheme theme);
     }
 
+    public interface OnThemeDeletedListener {
+        /**
+         * Called after a custom or pack theme was deleted in edit mode (once confirmed, if a
+         * confirmation is asked) and the list has been read again.
+         *
+         * @param theme the deleted theme
+         */
+        void onThemeDeleted(KeyboardTheme theme);
+    }
+
     private static final int GROUP_DOWNLOADED = 1;
 
     private final String[] groupName;
@@ -49,6 +59,7 @@
     private OnDelegateSetupCallBackListener onDelegateSetupCallBackListener;
     private OnFindMoreThemeListener onFindMoreThemeListener;
     private OnItemClickListener onItemClickListener;
+    private OnThemeDeletedListener onThemeDeletedListener;
 
     public ThemeManagementExpandableAdapter(String[] groupName, RecyclerViewExpandableItemManager expandableItemManager) {
         this.groupName = groupName;
@@ -69,6 +80,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnThemeDeletedListener(OnThemeDeletedListener listener) {
+        onThemeDeletedListener = listener;
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -77,6 +92,18 @@
     public void update() {
         load();
         notifyDataSetChanged();
+    }
+
+    /** Whether any theme in the list can be deleted in edit mode. */
+    public boolean hasDeletableThemes() {
+        for (List<KeyboardTheme> group : groups) {
+            for (KeyboardTheme theme : group) {
+                if (isDeletable(theme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the row at this list position is a group header (it spans the whole grid row). */
@@ -184,6 +211,9 @@
                     ThemeManager.getInstance().deletePackTheme((PackTheme) theme);
                 }
                 update();
+                if (onThemeDeletedListener != null) {
+                    onThemeDeletedListener.onThemeDeleted(theme);
+                }
             };
             if (view.getContext() instanceof MyDownloadsActivity) {
                 MyDownloadsActivity.confirmDelete((MyDownloadsActivity) view.getContext(), delete);
